The screen has both an editable and a read-only ("chakan") version of its worker and kaoqin panels, but the binding gives no way to switch between them. Each caller has to toggle four containers one by one, and a missed panel leaves both versions on screen. A single switch is wanted.

The binding holds four LinearLayout containers that come in pairs. kaoqinView and workerView are the editable panels, and kaoqinChakanView and workerChakanView are their read-only counterparts. Apart from getRoot, the binding offers only lookups, so it says nothing about how these views go together. The activity sets visibilities by hand. For example, it sets kaoqinView to GONE and kaoqinChakanView to VISIBLE in separate statements. If one of those statements is missed, or workerView is forgotten while kaoqinView is hidden, both versions of a panel show at once. Nothing in the class prevents that.

The pairing is a property of this layout, so the binding is a reasonable place to state it once. I add one instance method that takes a boolean and sets all four containers together. It computes two visibility values, one for the editable pair and one for the chakan pair, and applies them. The alternative is a pair of methods, one to show each mode. That doubles the surface for no gain, and with a boolean a caller can pass a condition straight through. I leave the other visibility toggles alone, for noDataView, banzuInfoView and taskArrow. They do not belong to this pairing, and the activity decides them independently.

Some examples. Calling the method with true makes kaoqinView and workerView GONE and makes kaoqinChakanView and workerChakanView VISIBLE. Calling it with false gives the reverse: the editable pair VISIBLE and the chakan pair GONE. Today the same result takes four separate setVisibility calls in the activity. The method only uses View.GONE and View.VISIBLE, never INVISIBLE, so a hidden panel takes no space. That matches the GONE the activity already uses for these containers. View is already imported, so no new import is needed.

Nothing existing changes. The fields, the constructor, inflate, inflateAndAttach and bind behave as before, and existing activity code that sets the visibilities directly keeps working. The header comment that summarises the class gets one sentence about the new switch so it stays complete. A test should inflate the layout, call the method with true and then false, and check all four visibilities after each call.

@@ -5,7 +5,8 @@
  * adds it to a parent and then calls bind. bind resolves twenty-seven required children in
  * alphabetical order of their ids and builds the binding only when all are found. The first
  * missing one ends the chain with a NullPointerException that names it. The root must be a
- * FrameLayout.
+ * FrameLayout. showChakanPanels switches the worker and kaoqin panels between their editable and
+ * read-only chakan containers in one call.
  */
 package app.binding;
 
@@ -212,6 +213,20 @@
   public FrameLayout getRoot() {
     // Returns the same FrameLayout that bind received as rootView.
     return rootLayout;
+  }
+  
+  /**
+   * Switches the worker and kaoqin panels between the editable containers and the read-only
+   * chakan containers. With chakan true, kaoqinChakanView and workerChakanView become VISIBLE and
+   * kaoqinView and workerView GONE; with false the two pairs swap.
+   */
+  public void showChakanPanels(boolean chakan) {
+    int editVisibility = chakan ? View.GONE : View.VISIBLE;
+    int chakanVisibility = chakan ? View.VISIBLE : View.GONE;
+    kaoqinView.setVisibility(editVisibility);
+    workerView.setVisibility(editVisibility);
+    kaoqinChakanView.setVisibility(chakanVisibility);
+    workerChakanView.setVisibility(chakanVisibility);
   }
   
   @NonNull
